The test that claims the scythe passes when nothing is mature never checks that on the server. It only clicks the client, which has no crops at all. Sneaking also never checks that the seeds stay untouched. Both promised behaviours need real coverage.

The test `passesWhenSneakingOrNothingIsMatureAndTheClientChangesNothing` promises three things in its name. Today its only scythe check is `leftClick(client)` on a client copy that holds farmland and no crops. A PASS there proves nothing about maturity. The click could pass because it is the client, or because there is no crop at all. A mod that harvested any age of wheat on the server would still satisfy this test. The sneaking part has a similar hole. It asserts PASS and that `wheat(level)` is 0, but the seeds stack is thrown away. A sneak that consumed seeds without planting would go unnoticed.

The "nothing is mature" case needs to run where harvesting really happens, on the server `level`. It should use crops that are present but one age short of ripe. The `ripen` helper hardcodes age 7. The harvest test patches a single tile with `setBlock(CENTER, Blocks.WHEAT.getStateForAge(6), 3)`, but here I want all nine tiles at age 6. So I'll generalise the helper into one that takes the age, and keep `ripen` as a call to it with 7. That keeps its existing callers and its age-7 comment unchanged. I prefer this to another inline `forEach` in the test body, because the file already routes patch setup through helpers.

For the sneak I keep the stack that `hold` returns. Then I assert PASS, 0 wheat and a count still at 9 in one `assertEquals`, matching the file's pattern. For the server check I grow the patch to age 6 and keep the scythe stack from `hold`. Then I assert PASS, wheat still 9, `level.drops` empty and damage 0. `List.of` evaluates its arguments left to right, so the click happens before the counts are read. I grow the level only after the existing `List.of(0, 0)` wheat assertion, so that check still sees an empty patch.

As an example, take nine age-6 crops and a fresh scythe. A correct mod gives PASS, 9, 0, 0. A mod that ignored age would give 9 drops, 0 wheat and 9 damage, which this test catches and the current one does not.

@@ -95,17 +95,21 @@
 
   @Test
   void passesWhenSneakingOrNothingIsMatureAndTheClientChangesNothing() {
-    hold(Items.WHEAT_SEEDS, 9);
+    ItemStack seeds = hold(Items.WHEAT_SEEDS, 9);
     player.shiftKeyDown = true;
-    assertEquals(PASS, rightClick(level));
+    // Sneaking plants nothing and leaves the held seeds untouched.
+    assertEquals(List.of(PASS, 0, 9), List.of(rightClick(level), wheat(level), seeds.getCount()));
     player.shiftKeyDown = false;
     // The client copy gets the same farmland; the click reports SUCCESS there but plants nothing,
     // and with no crops on it the scythe passes.
     Level client = farm(new Level(true));
     assertEquals(SUCCESS, rightClick(client));
     assertEquals(List.of(0, 0), List.of(wheat(level), wheat(client)));
-    hold(ModItems.SCYTHE, 1);
+    ItemStack scythe = hold(ModItems.SCYTHE, 1);
     assertEquals(PASS, leftClick(client));
+    // On the server every crop stands at age 6, one short of ripe, so the scythe passes there too,
+    // breaks nothing and takes no damage.
+    assertEquals(List.of(PASS, 9, 0, 0), List.of(leftClick(grow(level, 6)), wheat(level), level.drops.size(), scythe.getDamageValue()));
   }
 
   private static <T extends Level> T farm(T world) {
@@ -115,7 +119,12 @@
 
   private static <T extends Level> T ripen(T world) {
     // Age 7 is wheat's maximum age.
-    PATCH.forEach(pos -> world.setBlock(pos.above(), Blocks.WHEAT.getStateForAge(7), 3));
+    return grow(world, 7);
+  }
+
+  private static <T extends Level> T grow(T world, int age) {
+    // Puts wheat of the given age one block above each patch tile.
+    PATCH.forEach(pos -> world.setBlock(pos.above(), Blocks.WHEAT.getStateForAge(age), 3));
     return world;
   }
 
